When one of these conversions goes wrong, nothing is recorded. A repository error whose status code matches no known authentication error becomes an authentication exception carrying a null error, with no trace of the unmapped code. A conversion handed the wrong argument fails with a bare cast error that does not say which of the five conversions was running. Please make both situations visible in the log, and let the successful mapping be followed at a fine level. Log no argument contents or exception messages. Results and thrown exceptions must stay exactly as they are.

This class packs several unrelated conversions behind one integer, and that makes its failures hard to read. For kind 0 the code takes the status code from the repository exception and tries the AuthenticationError candidates in order. The first one that accepts the code wins. If none does, error is still null when the AuthenticationException is built, and that null goes out as if it were an ordinary result. The gap in the mapping is known at that point, and nobody is told.

The second blind spot is the catch block. Everything thrown inside the switch lands there and is rethrown as the same object, which is right for callers but leaves no record. Since every kind shares the same invoke method, a ClassCastException names the two types involved and not the kind that was active. The sign-in coroutine constructs this class with 0 and the animated time text with 2, so the same class name turns up in traces from quite different parts of the program. The kind is the one fact that separates them, and it sits in a field that no exception mentions.

I want to record these facts where they are known and leave the flow alone. An obvious alternative is to wrap the failure in an exception that carries the kind, but the comment in the catch block says callers catch AuthenticationException or ClassCastException directly, so wrapping would break them. Another is to substitute a fallback error when no candidate matches, but that changes what sign-in code receives and is a product decision. Logging gives the diagnosis without touching either contract. I use java.util.logging because it is in the standard library and brings no new dependency.

Take kind 0 with a status code of 418, and suppose no candidate accepts it. Today the caller gets an AuthenticationException with a null error and the repository exception beside it, and nothing else happens. With the change the caller gets exactly the same exception, and a warning reads "No authentication error matches status code 418". If a candidate does accept the code, the warning is absent and a fine-level line names the code and the chosen error. That line is guarded by isLoggable, so its string is not built when the level is off, which is the usual default.

Now take kind 4 with the string "5" as its argument. The cast to Integer fails, and today the ClassCastException simply leaves the method. Afterwards the same exception object still leaves, preceded by the warning "Conversion 4 (integer negation) failed for argument of type java.lang.String: java.lang.ClassCastException". The default branch handles every kind without a case of its own, so the descriptive name has to follow the same rule: an instance made with 7 also reports integer negation, but with its real number, which would expose a wrong constructor argument.

Two kinds of throwable must stay out of that failure warning. An AuthenticationException is how kind 0 normally finishes, so warning about it would flag every handled sign-in error and bury the interesting ones; the unmatched case already has its own message. The other is VirtualMachineError. Building a log message after running out of memory or stack could itself throw, and the new error would replace the one being passed on. The class promises to rethrow the throwable unchanged, so I skip logging there and keep the promise.

I am deliberately strict about what goes into the messages. The argument may be a repository or server error, and its text probably includes details from a response or an account, so the failure line holds only class names. The throwable's message is left out for the same reason. I also do not attach the throwable to the log record: it still reaches the caller with its own stack trace, and printing that trace here would probably duplicate it. A null argument is reported as the word null, because asking it for its class would raise a second exception inside the handler.

The existing comments remain true, since values still pass through without wrapping. I extend the class comment to say what is logged, and the comment above the candidate loop to say that a missing match is reported. No signature, field or constructor changes, so both places that construct this class keep compiling and get the same behaviour, apart from the extra log output.

A test should attach a handler to the logger named after the class and check three things. An unmatched status code gives exactly one warning containing the code, and the exception still carries a null error. A wrong argument type gives one warning with the kind and the argument's class name but not its contents, and the ClassCastException still arrives unwrapped. A matched code gives no warning at all. A null argument for kind 4 is worth adding, since it should surface the original NullPointerException.

@@ -4,6 +4,9 @@
  * event, building a content transition, wrapping a server error as an invalid-arguments failure,
  * or negating an integer. Any throwable raised inside, including a failed cast of the argument, is
  * rethrown unchanged.
+ *
+ * A status code that matches no authentication error and a conversion that fails unexpectedly are
+ * logged as warnings. Log messages hold status codes, error names and type names only.
  */
 package unnamed;
 
@@ -12,10 +15,15 @@
 import com.dalnoren.sdk.domain.network.OctopusResult;
 import com.dalnoren.sdk.domain.network.ServerError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorMapperFunction implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorMapperFunction.class.getName());
 
     public final int kind;
 
@@ -34,12 +42,19 @@
                     int i = remoteRepositoryException.statusCode;
                     // Candidates are tried in declaration order, and the first for which the check
                     // on its statusCodes and the response code passes is chosen; if none passes,
-                    // error stays null.
+                    // error stays null and the code is logged after the loop.
                     for (AuthenticationError candidate : AuthenticationError.values()) {
                         if (kotlin.collections.a.t(candidate.statusCodes, i)) {
                             error = candidate;
                             break;
                         }
+                    }
+                    if (error == null) {
+                        // The exception does not say that the mapping has a gap, so the code is
+                        // recorded here.
+                        LOGGER.warning("No authentication error matches status code " + i);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Status code " + i + " mapped to " + error);
                     }
                     // This kind never returns a value; it always throws, carrying either the
                     // chosen error or null.
@@ -67,10 +82,39 @@
                     return Integer.valueOf(-((Integer) obj).intValue());
             }
         } catch (Throwable thrown) {
+            // An AuthenticationException is the regular outcome of kind 0. After a
+            // VirtualMachineError the logging itself could fail and hide the first error.
+            if (!(thrown instanceof AuthenticationException) && !(thrown instanceof VirtualMachineError)) {
+                logFailure(obj, thrown);
+            }
             // Thrown values pass through without wrapping, so callers catch
             // AuthenticationException or ClassCastException directly rather than a wrapper
             // exception.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Logs type names only, since the argument and the throwable's message may hold response or
+    // account details. The throwable itself still reaches the caller.
+    private void logFailure(Object argument, Throwable thrown) {
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        LOGGER.warning("Conversion " + this.kind + " (" + conversionName() + ") failed for argument of type "
+                + argumentType + ": " + thrown.getClass().getName());
+    }
+
+    // Follows the switch in invoke, where any kind without its own case negates an integer.
+    private String conversionName() {
+        switch (this.kind) {
+            case 0:
+                return "repository error to authentication exception";
+            case 1:
+                return "scroll range on action event";
+            case 2:
+                return "content transition";
+            case 3:
+                return "server error to invalid arguments";
+            default:
+                return "integer negation";
         }
     }
 
